Only the PDF download (book 1001) is checked for its bookkeeping. Nothing verifies that the EPUB book (1002) or the page book (1003) gets a shelf row and a finished task under the logged-in reader. Nothing checks that their wrapper file is gone from /downloads either. For the unknown book 9999, only the database rows are checked, so stray files on disk would go unnoticed. Every successful download should be checked the same way as the PDF one, and the unknown book should be shown to leave nothing behind on disk as well as in the tables.

At present, `pdfAndEpubBooksAreTakenOutOfTheirWrappers` checks the database state once. Right after `download(1001)`, it reads the first row of `T_Reader_Space_Download` without any filter. It asserts that `_STATUS` is "2" and `_READERID` is `READER`. It also asserts that `/downloads/1001.US` no longer exists. After `download(1002)`, the test only decrypts the EPUB and looks inside the zip. The second test does the same for book 1003: it opens the page book with `Ebook2` and inspects it, but never looks at the rows that download left behind.

So the claim that a finished task carries status "2" and the reader's id is only tested for one of the three book formats. If the EPUB or page-book path failed to mark its task as done, or recorded it under the wrong reader, these tests would still pass. The same is true if the wrapper were left lying at the top of /downloads. The file-level check also covers only the PDF.

I also have to consider how the existing task check reads its row. `rows(...).get(0)` on an unfiltered table only works because 1001 is the first and only download at that point. Reusing that pattern after the second or third download would silently read book 1001's row again. Any per-book check therefore has to select by `_ID`. The 9999 assertions already do that with `where _ID=9999`, which tells me `_ID` holds the ebook id in both tables.

My plan is one private instance helper that takes an ebook id and makes three checks. The shelf table must hold exactly one row for that id. The download table must hold exactly one task for it. That task must have `_STATUS` "2" and `_READERID` equal to `READER`. I make it an instance method rather than static, because `rows` is called from instance methods here and I should not assume it is static. I also avoid naming the return type of `rows`. I call `.size()` and `.get(0)` on it directly, exactly as the file already does, and assign the row to a `Map<String, Object>` as the existing code does. That way no new import is needed.

For book 1001, I replace the unfiltered task read with the helper. This does not loosen anything. The row it reads is the same one, status and reader are asserted as before, and it additionally pins the shelf row and that there is a single task. For example, with only book 1001 downloaded, the old check reads the one task row and sees "2" and `READER`. The new check runs `where _ID=1001`, gets a count of 1 in each table, and sees the same two values. I reword the comment above it, because it now also speaks of the task being the only one for 1001.

After `download(1002)` and `download(1003)`, I call the same helper with each id. I also assert that `/downloads/1002.US` and `/downloads/1003.US` do not exist, mirroring the PDF check. For 1002 today, nothing about `T_Reader_Space_Download` is asserted. Under the new lines, `where _ID=1002` must return one task with "2" and `READER`, and the shelf must hold one 1002 row.

The wrapper check stays as explicit `assertFalse` lines next to each download rather than moving into the helper. That keeps the existing 1001 line and its comment untouched. It also keeps the helper purely about the database, which makes its name honest.

For book 9999, the test already proves that the shelf and task rows are gone. I extend it to the disk. There must be no `/downloads/9999.US` wrapper, no `/downloads/PDF/9999.pdf`, no `/downloads/EPUB/9999.epub`, and no `/downloads/US/9999` directory. The three format locations follow the paths the file itself uses for 1001, 1002 and 1003. The existing comment only promises that both rows are gone, so I add a comment saying the files must be absent too.

There are a few edge cases to get right. The helper must run after each `download` returns and before the next one starts, or the count of one task per id could be confused by a later insert. It never is, because the ids differ. The third test, `aDownloadAsksUnderTheLoggedInReader`, gets no reply from its capture socket, so its task would not finish. I leave it alone. Ordering also matters in the first test: the 1002 bookkeeping checks come before the EPUB is decrypted and rewritten. That way they describe what the download itself produced.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the only change to existing checks is that the task row for 1001 is now selected by id. Each of the two larger tests now pins, for every book it downloads except the unknown 9999, that a shelf row exists, that exactly one task finished with status "2" under `READER`, and that no wrapper remains. The unknown id is pinned to leave neither rows nor files.

@@ -35,6 +35,19 @@
 		return Files.readAllBytes(appFile(path).toPath());
 	}
 
+	/**
+	 * Checks that the given ebook id has one shelf row and exactly one download task, and that the
+	 * task has finished with status "2" under the reader who was logged in.
+	 */
+	private void assertFinishedDownload(int ebookId) throws Exception {
+		String where = " where _ID=" + ebookId;
+		assertEquals(1, rows("select _ID from T_Reader_Space_Shelf" + where).size());
+		assertEquals(1, rows("select _ID from T_Reader_Space_Download" + where).size());
+		Map<String, Object> task = rows("select _Status,_ReaderId from T_Reader_Space_Download" + where).get(0);
+		assertEquals("2", task.get("_STATUS"));
+		assertEquals(READER, task.get("_READERID"));
+	}
+
 	@Test
 	public void pdfAndEpubBooksAreTakenOutOfTheirWrappers() throws Exception {
 		assertEquals(0, login(READER, PASSWORD).returnCode);
@@ -51,12 +64,13 @@
 		assertEquals("1", shelf.get("_FREEREADCOUNTBEFORE"));
 		assertEquals("2", shelf.get("_FREEREADCOUNT"));
 		// The finished task carries status "2" and the id of the reader who was logged in when
-		// download() ran.
-		Map<String, Object> task = rows("select _Status,_ReaderId from T_Reader_Space_Download").get(0);
-		assertEquals("2", task.get("_STATUS"));
-		assertEquals(READER, task.get("_READERID"));
+		// download() ran, and it is the only task recorded for book 1001.
+		assertFinishedDownload(1001);
 
 		download(1002);
+		// The EPUB download is recorded like the PDF one and leaves no wrapper behind either.
+		assertFinishedDownload(1002);
+		assertFalse(appFile("/downloads/1002.US").exists());
 		File epub = appFile("/downloads/EPUB/1002.epub");
 		// The decrypted bytes are written back over the same file so that ZipFile opens a plain
 		// archive. An EPUB container must have "mimetype" as its first entry, which is what the
@@ -72,6 +86,9 @@
 	public void thePageBookOpensInTheReaderAndAnUnknownBookDropsItsTask() throws Exception {
 		assertEquals(0, login(READER, PASSWORD).returnCode);
 		download(1003);
+		// The page book is recorded like the other formats and leaves no wrapper behind.
+		assertFinishedDownload(1003);
+		assertFalse(appFile("/downloads/1003.US").exists());
 		Ebook2 book = new Ebook2();
 		book.open(appFile("/downloads/US/1003/1.US").getPath());
 		book.createElemsTable();
@@ -89,6 +106,12 @@
 		download(9999);
 		assertEquals(0, rows("select _ID from T_Reader_Space_Download where _ID=9999").size());
 		assertEquals(0, rows("select _ID from T_Reader_Space_Shelf where _ID=9999").size());
+		// Nor may anything for book 9999 be left on disk: no wrapper under /downloads and nothing
+		// in the PDF, EPUB or US folders.
+		assertFalse(appFile("/downloads/9999.US").exists());
+		assertFalse(appFile("/downloads/PDF/9999.pdf").exists());
+		assertFalse(appFile("/downloads/EPUB/9999.epub").exists());
+		assertFalse(appFile("/downloads/US/9999").exists());
 	}
 
 	@Test
